The function editor tree lets a user add extra parameters to a function with variable parameters, through the context menu item and the F5 key. It offers no matching way to take one back: if a parameter is added by mistake, or one too many, the user has to undo or rebuild the function. Add a "remove parameter" command that sits next to "add parameter", in the node's context menu and on the F6 key. It should work only on parameters beyond the function's declared count, should be undoable like other tree changes, and should leave the function selected.

The tree already knows which parameters are optional. `isNonRoot` returns true only when the parent of the path is a `FunctionNode`, its `FuncInfo` is non-null and `isVarParam()`, and the child's index is at or above `getParamCount()`. `canAddParameter` covers the other direction: it allows adding when the selected node is a function whose info has variable parameters. `addChild`, fed by `createBlankNode`, inserts an "Extra_param" placeholder. So adding has a predicate, an action (`getAddParameterAction`, F5), a menu item in `showContextMenuAt` and a branch in `KeyHandler`. Removing has a predicate and nothing else here.

That asymmetry is what the user feels. After pressing F5 twice on a function that takes two declared parameters, the node has four children, and the children at indexes 2 and 3 are extra. Nothing in this tree's own context menu or key handler takes the one at index 3 away. Removal that is specific to parameters belongs in this class, because this class already works with `FuncInfo` and variable parameters.

I am going to mirror the add path closely rather than invent a new mechanism. There is a package-private predicate `canRemoveParameter(TreePath)`, a lazily created `getRemoveParameterAction()` built with `Actions.createActionWithIcon` on F6 with no modifiers, a public `removeParameter(TreePath)` that does the work, a third menu item after "add parameter", and an F6 case in `KeyHandler`. The resource keys follow the existing naming, "functionRemoveParameter" and "functionRemoveParameterToolTip", next to "functionAddParameter". They still need entries in the resource bundle, which lives outside this class. The same goes for the undo label key "undoTreeNodeRemoving".

For the predicate I simply delegate to `isNonRoot`. It already encodes exactly the rule I want: a path whose parent is a variable-parameter function, at an index at or beyond the declared count. A second copy of that logic could drift from it. `isNonRoot` also handles a null path and a null parent path, so the predicate is safe for an empty selection and for top-level rows. A top-level function's parent is the `RootNode`, not a `FunctionNode`, so it is rejected.

For the removal itself I follow the pattern `insertNode` uses when replacing. If the model is an `UndoableTreeModel`, I call `removeNodeWithKey(this, path, key)` so that the step can be undone with Ctrl+Z through `tree.undo()`. Otherwise I fall back to `DefaultTreeModel.removeNodeFromParent`. `FunctionTreeModel` is an `UndoableTreeModel`, so in practice the undoable branch runs. I keep the fallback because `insertNode` keeps it too, and the model is typed only as a `TreeModel` through `getModel()`. Before removing I take the parent path, and afterwards I select it. That keeps focus on the function, so the user can press F6 again to drop the next extra parameter, or F5 to add one back.

The action listener reads the selection the same way the other two actions do. Unlike them, it guards with `canRemoveParameter` before acting. Removing a declared parameter would corrupt the function's shape, and a null selection would throw on `getParentPath()`. The menu item's enabled state is also set from `canRemoveParameter(path)` when the popup opens, just like the other two items. The comment above that block says "the two items" and now has to say three. The comment on the F4 and F5 branches in `KeyHandler` also needs to mention F6.

The F5 case is the last branch of the switch and has no `break`. That is harmless today because nothing follows it. Once an F6 case comes after it, F5 would fall through and remove the parameter it had just refused to add, or worse. So the F5 branch gets a `break` as part of this change. The new F6 branch repeats the predicate check, as F4 and F5 do.

Take a function with `getParamCount()` of 2 and variable parameters, showing children at indexes 0 to 3. Today, selecting the child at index 3 and pressing F6 does nothing, and its context menu ends with map constant and add parameter. With the change, `isNonRoot` sees index 3 ≥ 2 and returns true. The menu item is enabled, and F6 removes the node through the undoable model and selects the function. The remaining extra child keeps index 2, still ≥ 2, so it stays removable. Selecting index 1 instead gives 1 < 2, so the item is disabled and F6 is ignored. Removing from the middle also works: taking out index 2 of four children moves the old index 3 down to 2, which is still extra. No renumbering is needed, because every added placeholder carries the same "Extra_param" name.

A function without variable parameters, or with a null `FuncInfo`, never gets an enabled item, because `isNonRoot` returns false before it looks at the index. A nested function that sits in an extra slot of its parent is itself a child at an extra index, so it can be removed as a whole. That seems right: it occupies an optional argument the user chose to add.

Nothing that callers use changes. The constructor, `getFirstFunction`, paste, drop and constant editing are untouched. `getMapConstantAction` and `getAddParameterAction` keep their keys and accelerators. The only visible differences are the third menu item, which is disabled on declared parameters, the F6 key, and one extra undo step after a removal. The popup for an empty spot still shows only the mappings item.

A test should pin down a few things. `canRemoveParameter` is false for a null path, for the top function row, for declared parameters and for any child of a fixed-arity function. It is true for children at or beyond the declared count. After `removeParameter` the child count drops by one and the selection is the parent path. `undo()` restores the node at its old index. And F5 no longer falls into the F6 branch.

@@ -450,7 +450,7 @@
 			// An empty spot offers only the mappings item.
 			MappingsShowAction.addMenuItem(popup);
 		} else {
-			// The separator and the two items are appended after the existing popup items, and
+			// The separator and the three items are appended after the existing popup items, and
 			// their enabled state is fixed when the menu opens.
 			int count = popup.getComponentCount();
 			popup.insert(SelverixMenuBar.newSeparator(), count++);
@@ -460,6 +460,9 @@
 			JMenuItem miAddParameter = new HighlightMenuItem(getAddParameterAction());
 			miAddParameter.setEnabled(canAddParameter(path));
 			popup.insert(miAddParameter, count++);
+			JMenuItem miRemoveParameter = new HighlightMenuItem(getRemoveParameterAction());
+			miRemoveParameter.setEnabled(canRemoveParameter(path));
+			popup.insert(miRemoveParameter, count++);
 		}
 		popup.show(this, point.x, point.y);
 	}
@@ -532,7 +535,7 @@
 					}
 					break;
 				case KeyEvent.VK_F4:
-					// F4 and F5 act on the current selection and repeat the menu checks.
+					// F4, F5 and F6 act on the current selection and repeat the menu checks.
 					if (tree.canMapConstant(path)) {
 						tree.showConstantEditor(path);
 					}
@@ -540,6 +543,11 @@
 				case KeyEvent.VK_F5:
 					if (tree.canAddParameter(path)) {
 						tree.addChild(path);
+					}
+					break;
+				case KeyEvent.VK_F6:
+					if (tree.canRemoveParameter(path)) {
+						tree.removeParameter(path);
 					}
 			}
 		}
@@ -619,6 +627,17 @@
 	}
 
 	/**
+	 * True only if the path is an extra parameter of a function with variable parameters, at an index at or above
+	 * the function info param count
+	 * @param path path to test
+	 * @return true if the parameter can be removed
+	 */
+	boolean canRemoveParameter(TreePath path) {
+		// Declared parameters stay; only those beyond the param count can be taken back.
+		return isNonRoot(path);
+	}
+
+	/**
 	 * Creates the placeholder node 'Extra_param' for an added parameter
 	 * @param path path for which a child is added
 	 * @return new mutable tree node
@@ -648,6 +667,46 @@
 												"functionAddParameterToolTip", KeyEvent.VK_F5, 0);
 		}
 		return addParameterAction;
+	}
+
+	private Action removeParameterAction;
+
+	/**
+	 * Returns action for removing an extra parameter
+	 * @return action for removing extra parameters
+	 */
+	public Action getRemoveParameterAction() {
+		// Created once and reused. F6 matches the key handler.
+		if (removeParameterAction == null) {
+			ActionListener listener = new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					TreePath path = getSelectionPath();
+					if (canRemoveParameter(path)) {
+						removeParameter(path);
+					}
+				}
+			};
+			removeParameterAction = Actions.createActionWithIcon(listener, "functionRemoveParameter",
+												"functionRemoveParameterToolTip", KeyEvent.VK_F6, 0);
+		}
+		return removeParameterAction;
+	}
+
+	/**
+	 * Removes an extra parameter and selects its function
+	 * @param path path of the parameter to remove
+	 */
+	public void removeParameter(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		MutableTreeNode node = (MutableTreeNode) path.getLastPathComponent();
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		if (model instanceof UndoableTreeModel) {
+			((UndoableTreeModel) model).removeNodeWithKey(this, path, "undoTreeNodeRemoving");
+		} else {
+			model.removeNodeFromParent(node);
+		}
+		// The function stays selected, so further parameters can be removed or added from the keyboard.
+		setSelectionPath(parentPath);
 	}
 
 	private void pasteNode(DragTree sourceTree, TreePath path, TreePath sourcePath) {
